Today every writer in the parcel field writer silently drops a null value: no header and no size are written. The parcel therefore cannot tell a field the sender explicitly set to null apart from one it never wrote. Some senders need to record that a field is present but null. For example, this lets a receiver clear a value it already holds instead of keeping a stale one.

Callers should be able to ask, per call, for a null parcelable, parcelable array, parcelable list or string to be written as a present field with zero size. Existing calls must keep writing exactly what they write now.

Each field writer in this class except writeInt16Pair starts with the same guard. If the value is null it returns before calling writeHeader. A null therefore leaves no trace at all in the parcel. The class comment says so directly: a null value writes nothing, not even a header. This is a sensible default because it keeps parcels small. It also means there is no way to express "this field exists and its value is null". On the reading side, a missing field can only mean "not sent", so a receiver cannot be told to drop a value it already has.

The format already gives a natural encoding for a present null: a header whose size word is 0. writeHeader writes the tagged id and then a 0 placeholder. It returns the position after them and leaves the 0 for finishWrite to overwrite. If I call writeHeader and stop there, the size stays 0. No field body follows, so the next field starts immediately after the 8 header bytes and the stream stays well formed. Calling finishWrite would not change anything, because with nothing written between start and end it would write end minus start, which is 0, into the same slot. I skip it.

A size of 0 separates null from the empty cases of the string, array and list writers. For the array and list writers, even an empty collection writes its count int, so its size is at least 4. For the string writer, parcel.writeString always writes at least a length word, even for an empty string. So for strings, arrays and lists, a zero size is unambiguous.

The one weak spot is writeParcelable. A Parcelable whose writeToParcel writes nothing at all would also produce size 0. That is a property of that Parcelable, and it already could not be told apart from a null written this way. I note it as an edge case and do not try to change the format to handle it.

The option has to be opt-in. Existing callers use the four-argument writeParcelable, the four-argument writeParcelableArray, the three-argument writeParcelableList and the three-argument writeString. They must keep getting exactly the bytes they get today, and any reader probably relies on absent fields staying absent.

So I keep every existing signature and make each one delegate to a new overload with one extra boolean, passing false. The guard moves into the overload. When the boolean is false it behaves exactly as now, writing nothing. When it is true it writes the bare header.

I considered a class-wide static switch instead. I rejected it because the class is all static helpers shared by every writer in the program, and a global flag would leak between unrelated parcels. A per-call argument keeps the choice next to the field it applies to.

To avoid repeating the same three lines four times, I add one small private helper that takes the parcel, the id and the boolean. It calls writeHeader only when the boolean is true and discards the returned position. Each overload's null branch becomes a call to that helper followed by the existing return.

Because writeHeader ORs the id with 0xffff0000, a null header carries the same tag a non-null field would. The existing comment on writeHeader, about ids above 0xffff losing their high bits, applies unchanged.

Here is an example under the current lines. writeString(parcel, 3, null) writes nothing, and the data position does not move. Under the new lines that call still writes nothing, because it delegates with false. writeString(parcel, 3, null, true) instead writes the int 0xffff0003 followed by the int 0, advancing the position by 8 bytes.

A second example: writeParcelableArray(parcel, 7, null, 0, true) writes 0xffff0007 and then 0. Meanwhile writeParcelableArray(parcel, 7, new Parcelable[0], 0, true) takes the non-null path. It writes the header, the count 0, and then a size of 4 through finishWrite. A reader can therefore tell the null array from the empty array.

The non-null paths are untouched. Flags still pass through for arrays and still become 0 for list items, as the existing comment in writeParcelableList describes. The per-item null marker inside arrays and lists is also a separate mechanism and stays as it is. The only comment made false by this work is the class comment's "not even a header". I extend that sentence to say a header with size 0 is written when the caller asks for it.

Tests should pin down three things. First, for all four writers, the old signatures produce zero bytes for null. Second, the new overloads with true produce exactly the tagged id followed by 0, and with false produce nothing. Third, an empty array and an empty list written with true still report a non-zero size. It still has to be checked that the reading side treats a present field of size 0 as null. If it instead tries to read a string or a count from zero bytes, that reader needs a matching change before senders start passing true.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged fields into an Android Parcel. Each field is an int header from writeHeader and a
  * size int written as 0, then the data, after which finishWrite goes back and overwrites that 0
- * with the data's byte length. A null value writes nothing, not even a header. Arrays and lists
+ * with the data's byte length. A null value writes nothing, not even a header, unless the caller
+ * passes writeNull as true, in which case the header is written and its size is left at 0. Arrays and lists
  * write their count, then for each item either 0 for null or an int later overwritten with that
  * item's byte length, followed by its data.
  */
@@ -14,7 +15,14 @@
 
 public abstract class ParcelWriter {
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeParcelable(parcel, id, parcelable, flags, false);
+    }
+
+    // With writeNull true, a null parcelable still writes its header with size 0. A parcelable that
+    // writes no bytes at all also ends up with size 0, so the two cannot be told apart.
+    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeHeader(parcel, id);
@@ -23,7 +31,15 @@
     }
 
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
+        writeParcelableArray(parcel, id, parcelables, flags, false);
+    }
+
+    // With writeNull true, a null array writes its header with size 0; an empty array still writes
+    // its count, so its size is 4.
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags,
+            boolean writeNull) {
         if (parcelables == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeHeader(parcel, id);
@@ -50,7 +66,14 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int id, List list) {
+        writeParcelableList(parcel, id, list, false);
+    }
+
+    // With writeNull true, a null list writes its header with size 0; an empty list still writes
+    // its count, so its size is 4.
+    public static void writeParcelableList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeHeader(parcel, id);
@@ -77,7 +100,14 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    // With writeNull true, a null string writes its header with size 0; an empty string still
+    // writes its length, so its size is never 0.
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = writeHeader(parcel, id);
@@ -104,6 +134,14 @@
         parcel.setDataPosition(end);
     }
 
+    // Marks a null field as present when writeNull is true: the header's size placeholder is left
+    // at 0 and no data follows. With writeNull false nothing is written.
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id);
+        }
+    }
+
     public static void writeInt16Pair(Parcel parcel, int id, int value) {
         // Packs id into the low 16 bits and value above them, with no size word: id 5 and value 1
         // give 0x00010005.
